The payment password page can get stuck or lose track of its request. If a request fails through the general error callback, the digits are cleared, but the page stays on loading and says nothing. A failure that comes back immediately also leaves it loading. Keys still reach the field while a request is running, and results are acted on even when the page is hidden or in the background. Every result should end the loading state, and general errors should show the SMS error dialog. Keys should be ignored during a request, and results should wait until the page is in front.

The page has one job with two phases: the user types six digits, then a request runs until the presenter answers. The present code has no notion of that second phase. It only switches multi_state_view to loading in inputComplete and relies on each callback to switch it back, so anything that falls between those two points is handled by accident.

The clearest gap is error. It calls to_psw.clear() and does nothing else, whereas pswSuccess, pswError and netError all set VIEW_STATE_CONTENT. If the presenter reports a failed cashout through error, the digits are cleared behind a loading state that never ends, and the user is told nothing. The ErrorRsps argument is simply dropped.

The second gap is ordering. inputComplete calls toPayCashout first and sets VIEW_STATE_LOADING afterwards. That works only if the answer always arrives later. If the presenter finds there is no network and calls netError before toPayCashout returns, the sequence is content, then dialog, then loading, and the page is stuck once the dialog is dismissed. I don't know whether the presenter ever answers synchronously, but the page should not depend on it. With loading set before the call, the same input gives loading, then content, then dialog.

The third gap is the keyboard. onInsertKeyEvent appends to to_psw.editText and onDeleteKeyEvent calls onKeyDelete, whatever the page is doing. Whether the keyboard can still be touched under the loading state depends on the layout, which I would have to check. Either way, a key accepted during a request changes a field that has already been submitted, and might complete it a second time. A payment request should not be sent twice because of a quick tap.

The fourth gap is where the page is when the answer arrives. pswSuccess goes straight on to toSendSms, and pswError can open the failure page or a dialog on childFragmentManager. If the user has switched to another app, those are fragment transactions after the activity has saved its state, which normally throws IllegalStateException. If the page is merely hidden, the user is pulled to a step that belongs to a page they have left. If the view has been destroyed, multi_state_view no longer resolves to anything and the callback fails.

All four come from the missing phase, so I want to model it once instead of patching each callback. A submitting flag is true from the moment the password is handed over until its result is acted on. A pendingResult holds the follow-up of a result. The callbacks no longer touch the views directly; each one describes its follow-up and passes it to deliverResult.

deliverResult stores the follow-up and calls runPendingResult, which returns early unless the fragment is resumed and not hidden. When the page is in front, it clears pendingResult, resets submitting, sets the content state and runs the follow-up, all within the same call. In the ordinary case the user therefore sees the same sequence as today. When the page is not in front, loading stays and the follow-up waits.

Held results need a trigger. onResume covers coming back from the background, and onHiddenChanged with hidden false covers being shown again. Both are probably called while the fragment manager is still moving fragments, and starting another transaction at that point can fail, depending on how addFragments commits. So postPendingResult posts runPendingResult through the view instead of calling it directly. The check is repeated when the posted call runs, so a page that has gone away again in the meantime keeps its result for the next return.

I considered dropping results that arrive while the page is away, which would be shorter. That is wrong here: the toast in pswSuccess says the SMS code has already been sent, so discarding that result would make the user enter the password again for a step that has already succeeded. I also considered only adding the missing setViewState call to error. That fixes one symptom and leaves the ordering, the keys and the background case as they are.

Take a concrete case: the user completes the password, switches to another app, and pswError arrives with rc "B". Under the present lines the content state is set, the field is cleared and toShowError runs at once, while the activity is in the background. Under the new lines isResumed is false, so the follow-up is kept and the page stays on loading. When the user returns, onResume posts the check, the content state is restored, the field is cleared and the failure page opens.

A second case is error arriving with any response while the page is in front. Today the field is emptied and VIEW_STATE_LOADING remains. Afterwards the state goes to VIEW_STATE_CONTENT, the field is emptied and showErrorTipDialogBySms shows the response. I choose that dialog because pswError already uses it for every code it has no special route for, including a null response, so general errors look the same as other refusals.

While rewriting pswError I can flatten its branches. The "16" branch and the final else both show the same dialog, and the extra clear in the "16" branch repeats the one above it. A when on s?.rc with "S", "B" and else keeps every outcome: "S" goes on to the SMS step, "B" opens the failure page, and "16", unknown codes and null show the dialog.

There are a few edges to keep in mind. If the view is rebuilt during a request, the new view starts out without loading while keys are ignored, so onViewCreated has to restore the loading state when submitting is true. Only one result is held, and a later one replaces it; since a second submission is refused while submitting is true, that is enough as long as the presenter answers each request once. toSendSms now runs when the result is acted on, so whatever it reads from the presenter is read then, which probably makes no difference within one payment. A null presenter still leads to loading with no answer, as it does now; I leave that alone.

Tests should pin down the phases with a fake presenter. One that calls netError inside toPayCashout must leave the page on content. error must restore content and show the dialog. Keys sent between completion and the result must not change the field, and keys after it must. A pswSuccess delivered while the fragment is paused or hidden must not open the SMS step until the page is back, and must then open it exactly once. The opening comment of the file has to describe the waiting as well, because it currently says that the callbacks restore the content state themselves.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit payment password through a custom number keyboard and sends it to the
  * presenter when entry completes. Key presses go into the password layout; its completion listener
- * passes the buffer to toPayCashout and shows loading. pswSuccess or pswError then restores the
- * content state and, through the hosting activity, moves on to the SMS end step, the failure page
- * or an error dialog.
+ * shows loading and passes the buffer to toPayCashout. Until the result is acted on, further keys
+ * are ignored. Each result callback restores the content state and moves on to the SMS end step,
+ * the failure page or an error dialog; a result that arrives while the page is hidden or in the
+ * background waits until the page is in front again.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -31,6 +32,13 @@
 
     private var presenter: PayContract.Presenter? = null
 
+    // True from the moment a complete password goes to the presenter until its result is acted on.
+    private var submitting = false
+
+    // What is left to do for a result that has arrived; it stays here while the page is not in
+    // front.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun setPresenter(bean: PayContract.Presenter?) {
         this.presenter = bean
     }
@@ -46,14 +54,17 @@
 
         to_psw.setInputCompleteListener(object : ItemPasswordLayout.InputCompleteListener {
             override fun inputComplete(buffer: StringBuffer) {
-                // Called once the password layout reports all digits entered; the loading state
-                // lasts until one of the result callbacks resets it.
-                presenter?.toPayCashout(this@Tohsc4AgainFragment, buffer)
-                multi_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING)
+                // Called once the password layout reports all digits entered.
+                startSubmit(buffer)
             }
         })
 
         view_keyboard.setIOnKeyboardListener(this@Tohsc4AgainFragment)
+
+        // A view rebuilt in the middle of a request has to show that the request is still running.
+        if (submitting) {
+            multi_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        }
 
     }
 
@@ -75,40 +86,78 @@
         // Runs on both hide and show, so the field is always empty when the page returns.
         to_psw.clear()
 
+        if (!hidden) {
+            postPendingResult()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingResult()
+    }
+
+    private fun startSubmit(buffer: StringBuffer) {
+        if (submitting)
+            return
+        submitting = true
+        // Loading comes first, because the presenter may answer before toPayCashout returns.
+        multi_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        presenter?.toPayCashout(this@Tohsc4AgainFragment, buffer)
+    }
+
+    /**
+     * Takes the follow-up of a result: runs it now if the page is in front, otherwise keeps it.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        pendingResult = result
+        runPendingResult()
+    }
+
+    private fun runPendingResult() {
+        if (!isResumed || isHidden)
+            return
+        val result = pendingResult ?: return
+        pendingResult = null
+        submitting = false
+        multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        result()
+    }
+
+    private fun postPendingResult() {
+        // Posted, because the follow-up may start a fragment transaction and the callers can run
+        // inside one.
+        view?.post { runPendingResult() }
     }
 
     override fun pswSuccess() {
-        multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-
-        this@Tohsc4AgainFragment.activity?.apply {
-            this.Tsuccess("密码正确，短信验证码已经发送")
-        }
-        toSendSms()
+        deliverResult {
+            this@Tohsc4AgainFragment.activity?.apply {
+                this.Tsuccess("密码正确，短信验证码已经发送")
+            }
+            toSendSms()
+        }
     }
 
     override fun pswError(s: ErrorRsps?) {
-        multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-        to_psw.clear()
-
-        // rc "16" and any unlisted code, including a null response, show the SMS error dialog; "S"
-        // continues to the SMS step like a success; "B" opens the failure page.
-        if (s?.rc == "16") {
+        deliverResult {
+            to_psw.clear()
+
+            // "S" continues to the SMS step like a success; "B" opens the failure page; rc "16" and
+            // any other code, including a null response, show the SMS error dialog.
+            when (s?.rc) {
+                "S" -> toSendSms()
+                "B" -> toShowError()
+                else -> showErrorTipDialogBySms(this@Tohsc4AgainFragment, childFragmentManager, s)
+            }
+        }
+    }
+
+
+    override fun error(s: ErrorRsps?) {
+        deliverResult {
             to_psw.clear()
             showErrorTipDialogBySms(this@Tohsc4AgainFragment, childFragmentManager, s)
-        } else {
-            if (s?.rc == "S") {
-                toSendSms()
-            } else if (s?.rc == "B") {
-                toShowError()
-            } else {
-                showErrorTipDialogBySms(this@Tohsc4AgainFragment, childFragmentManager, s)
-            }
-        }
-    }
-
-
-    override fun error(s: ErrorRsps?) {
-        to_psw.clear()
+        }
     }
 
     /**
@@ -130,20 +179,25 @@
     }
 
     override fun netError() {
-        to_psw.clear()
-
-        multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-        showErrorTipDialog(this@Tohsc4AgainFragment, this@Tohsc4AgainFragment, getString(R.string.error_net))
+        deliverResult {
+            to_psw.clear()
+            showErrorTipDialog(this@Tohsc4AgainFragment, this@Tohsc4AgainFragment, getString(R.string.error_net))
+        }
     }
 
 
     override fun onInsertKeyEvent(text: String?) {
+        // The password has already been handed over, so the field must not change any more.
+        if (submitting)
+            return
         // Keys from the on-screen keyboard are written straight into the password field's edit
         // text, and deletes go through onKeyDelete, so the system keyboard is not involved.
         to_psw.editText.append(text)
     }
 
     override fun onDeleteKeyEvent() {
+        if (submitting)
+            return
         to_psw.onKeyDelete()
     }
 
